The do-not-disturb view model reports taps on the start and end time cards, but it has no place for the chosen times or days. The only schedule state it has is a flag that says whether a day is selected, and someone else must keep that flag correct.

Let the view model hold the schedule being edited: start, end and days. From it, the screen should be able to read the length, whether it runs past midnight, whether it differs from the saved one, and whether a given moment falls inside it. Existing callers must keep working, and building the trigger stays with the caller.

The view model already takes part in editing a quiet-hours schedule, but only at the edges. It emits DND_START_TIME and DND_END_TIME when the time cards are tapped, and it carries triggerData for the request that follows. Between those two points there is no field for the start, the end or the set of days. Whoever handles the click has to keep those values and work out everything that follows from them.

isAtLeastOneDaySelected shows the cost most clearly. It is a bare ObservableBoolean that begins as true, with no collection of days beside it. If a user clears the last day, the flag only turns false when outside code remembers to set it. It is a derived fact stored without the data it derives from, so I want the days to live next to it.

The time range has a similar problem, because quiet hours usually cross midnight. Take 22:00 to 07:00, which is 1320 and 420 in minutes after midnight. A plain subtraction gives -900, and a plain range check never matches, since no minute is both at least 1320 and below 420. That arithmetic belongs in one place that can be tested without a screen, and the view model is the natural one.

I represent each time as a single Int, minutes after midnight, in an ObservableInt. This suits the class, which already exposes observable fields for binding, and it makes comparison and wrapping simple. The setters still accept an hour and a minute, because that is the form a time picker normally delivers. A time that has not been chosen is TIME_NOT_SET, which is -1 and therefore cannot be confused with midnight, which is 0.

Days use the Calendar constants from SUNDAY to SATURDAY, so I do not need to invent a numbering. A selected day means the day on which the period starts. That has to be stated in the comment, because for an overnight period the morning part falls on the following day, and a reader could otherwise assume either meaning.

I considered deriving all of this from triggerData instead of keeping a separate draft. That object is the payload for the repository, though, and its layout is tied to what gets stored, so I would rather not couple screen state to it here. The draft is therefore not copied into triggerData, and the header comment says so. The fragment already calls saveDndExperience and editDndExperience, and those calls keep relying on a trigger that the caller prepares.

Three values are recalculated whenever the draft changes: dndDurationMinutes, dndEndsNextDay and hasDndScheduleChanged. For 22:00 to 07:00 the duration is (420 - 1320 + 1440) % 1440, which is 540, and dndEndsNextDay is true. For 13:00 to 14:30 the values are 780 and 870, so the duration is 90 and dndEndsNextDay is false. While either time is unset, the duration is 0 and the next-day flag is false.

Equal start and end times need a decision. They could mean a full day or nothing at all, and I cannot tell from here which one the stored experience would mean. I treat them as an empty period: the modulo gives 0 and no moment is covered. That is the cautious choice, because the screen can recognise a duration of 0 and ask for another time, whereas showing 24 hours could promise something the device does not do.

isDndScheduledAt answers whether a moment is covered. The start minute is included and the end minute is excluded. For a period within one day, it checks the day and the range directly. For an overnight period, it accepts either the evening of a selected day or the morning after one. With only Monday selected and 22:00 to 07:00, Tuesday at 06:30 is minute 390, the previous day is selected and 390 is below 420, so the result is true. Monday at 06:30 gives false, because Sunday is not selected and 390 is below 1320.

Finding the previous day must wrap as well. Calendar.SUNDAY is 1, so subtracting 1 would give 0, which is not a day. Sunday therefore maps back to SATURDAY explicitly. The function looks only at the draft and ignores isDndEnabled, because whether the schedule is switched on is a separate question that a caller can combine with this one.

To tell whether the user changed anything, I remember the schedule passed to loadDndSchedule and compare the draft with it. Comparing values is better than a flag that every setter raises, because moving the start from 22:00 to 21:00 and back to 22:00 should count as unchanged. A screen that never loads a schedule compares against the unset one, so the first choice counts as a change. After a successful save, the caller loads the saved values again to move that baseline; the view model does not do this itself, because a request that has been sent may still fail.

Compatibility matters most around isAtLeastOneDaySelected. It keeps its initial value of true, stays public and can still be set from outside. I update it only in replaceDndDays, which runs when days are loaded or toggled. If the time setters updated it too, a screen that used them but still tracked days itself would find the flag turned false by an empty dndDays. The click codes keep their values 2, 3 and 4, so the fragment's handling of them is unaffected, and the companion comment now separates them from the two minute constants.

Invalid input is rejected with require. An hour of 24 or a day of 0 is a programming mistake, and letting it in would put a time or day in the draft that no real moment can equal, without any sign of why. loadDndSchedule makes its checks before it changes any field, so a rejected call leaves the previous draft whole. One limit remains: the three draft fields are observable and can technically be set directly, which would skip the recalculation, so their comment directs writers to the functions.

Tests should pin down the overnight case with a duration of 540, the daytime case with 90, and equal times with 0 and no covered moment. They should check both edges, so that 22:00 on Monday is covered and 07:00 on Tuesday is not, and a Saturday night that runs into Sunday morning. They should also show that clearing the last day turns isAtLeastOneDaySelected false, that setting only a time leaves it alone, and that returning to the loaded values makes hasDndScheduleChanged false again.

@@ -3,12 +3,15 @@
  * observable fields for binding. It turns view clicks into integer events and hands save, edit,
  * toggle and property-change requests to repositories. Each request returns the repository's
  * LiveData for the caller to observe. Call initialize before the device-dependent calls, and set
- * triggerData and devices before saving.
+ * triggerData and devices before saving. It also holds the quiet-hours schedule being edited and
+ * what follows from it, such as its length. That draft is not copied into triggerData, which the
+ * caller still builds.
  */
 package com.dratabex.noma.ui.device.windowdoor
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.mitenia.aylasdk.AylaDatapoint
@@ -30,6 +33,7 @@
 import com.dratabex.noma.ui.base.CommonViewModel
 import com.dratabex.noma.ui.experiences.trigger.listener.DeviceBehavior
 
+import java.util.Calendar
 import javax.inject.Inject
 
 class DoorSensorDoNotDisturbViewModel @Inject constructor(
@@ -53,6 +57,24 @@
     var devices: DeviceBehavior? = null
 
     /**
+     * The schedule being edited. Times are minutes after midnight, or TIME_NOT_SET until chosen.
+     * Days are Calendar.SUNDAY to Calendar.SATURDAY and name the day on which a period starts.
+     * Change these through the functions below, which also refresh the derived values.
+     */
+    val dndStartMinute = ObservableInt(TIME_NOT_SET)
+    val dndEndMinute = ObservableInt(TIME_NOT_SET)
+    val dndDays = ObservableField<Set<Int>>(emptySet())
+
+    /**
+     * Derived from the schedule. The duration is 0 while a time is missing or both are equal.
+     */
+    val dndDurationMinutes = ObservableInt(0)
+    val dndEndsNextDay = ObservableBoolean(false)
+    val hasDndScheduleChanged = ObservableBoolean(false)
+    private var loadedDndSchedule: Triple<Int, Int, Set<Int>> =
+        Triple(TIME_NOT_SET, TIME_NOT_SET, emptySet())
+
+    /**
      * The value's string form decides the flag: 1 or "1" gives true, while anything else, such as
      * "0" or "1.0", gives false.
      */
@@ -87,6 +109,63 @@
      * Each emitted value is one of the companion constants below, chosen in onClickEvent.
      */
     val itemClickEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Starts editing from a saved schedule, which becomes the one hasDndScheduleChanged compares
+     * with. Call it again with the new values once a save has succeeded.
+     */
+    fun loadDndSchedule(startMinute: Int, endMinute: Int, days: Set<Int>) {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid start minute: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid end minute: $endMinute" }
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Invalid days: $days" }
+        val savedDays = days.toSet()
+        loadedDndSchedule = Triple(startMinute, endMinute, savedDays)
+        dndStartMinute.set(startMinute)
+        dndEndMinute.set(endMinute)
+        replaceDndDays(savedDays)
+        refreshDndSchedule()
+    }
+
+    fun setDndStartTime(hour: Int, minute: Int) {
+        dndStartMinute.set(minuteOfDay(hour, minute))
+        refreshDndSchedule()
+    }
+
+    fun setDndEndTime(hour: Int, minute: Int) {
+        dndEndMinute.set(minuteOfDay(hour, minute))
+        refreshDndSchedule()
+    }
+
+    fun setDndDaySelected(day: Int, selected: Boolean) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day: $day" }
+        val days = dndDays.get().orEmpty()
+        replaceDndDays(if (selected) days + day else days - day)
+        refreshDndSchedule()
+    }
+
+    private fun replaceDndDays(days: Set<Int>) {
+        dndDays.set(days)
+        isAtLeastOneDaySelected.set(days.isNotEmpty())
+    }
+
+    private fun refreshDndSchedule() {
+        val start = dndStartMinute.get()
+        val end = dndEndMinute.get()
+        val hasBothTimes = start != TIME_NOT_SET && end != TIME_NOT_SET
+
+        dndDurationMinutes.set(
+            if (hasBothTimes) (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY else 0
+        )
+        dndEndsNextDay.set(hasBothTimes && end < start)
+        hasDndScheduleChanged.set(
+            Triple(start, end, dndDays.get().orEmpty()) != loadedDndSchedule
+        )
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time: $hour:$minute" }
+        return hour * 60 + minute
+    }
 
     fun setDeviceData(device: AylaDevice, room: Room?) {
         this.deviceName.set(device.deviceName)
@@ -134,6 +213,26 @@
 
     fun toggleShortcut(isShortcutEnabled: Boolean, experience: Experience): MutableLiveData<Event<Resource<AylaCollection>>> {
         return experienceRepository.editExperienceProperty(isShortcutEnabled, experience)
+    }
+
+    /**
+     * Tells whether the edited schedule covers the given moment, whatever isDndEnabled says. The
+     * start minute is covered and the end minute is not. The morning part of an overnight period
+     * belongs to the day before.
+     */
+    fun isDndScheduledAt(day: Int, hour: Int, minute: Int): Boolean {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day: $day" }
+        val now = minuteOfDay(hour, minute)
+        if (dndDurationMinutes.get() == 0) return false
+
+        val start = dndStartMinute.get()
+        val end = dndEndMinute.get()
+        val days = dndDays.get().orEmpty()
+        if (!dndEndsNextDay.get()) {
+            return day in days && now >= start && now < end
+        }
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        return (day in days && now >= start) || (previousDay in days && now < end)
     }
 
     fun changeProperty(
@@ -147,12 +246,15 @@
     }
 
     /**
-     * Click codes compared by itemClickEvent observers. They start at 2, so a new code must not
-     * reuse 2 to 4.
+     * The DND_ constants are click codes compared by itemClickEvent observers. They start at 2, so
+     * a new code must not reuse 2 to 4. The other constants are minute values for the schedule.
      */
     companion object {
         const val DND_SAVE_BUTTON = 2
         const val DND_START_TIME = 3
         const val DND_END_TIME = 4
+
+        const val TIME_NOT_SET = -1
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
